A register group keeps only the raw ids of its inverter type and protocol, although the group JSON also has typeName and protocolName entries. Make both readable names available on the group, exactly as received, so screens can show them instead of opaque ids.

The class header says a register group follows the list shape of its example JSON, and that JSON has typeName and protocolName next to the ids. The class has typeId and protocolNumber, with plain accessors for the protocol number, but nothing to hold the two names. If a JSON mapper fills this object by field name, which is probably how it is loaded, the names are silently dropped. A screen that wants to say which type or protocol a group belongs to is left with an identifier or a separate lookup.

I add two String fields spelled exactly like the JSON keys, so a mapper working by field name needs no annotation, and give each a getter and setter in the style of setProtocolNumber. Resolving the names from the ids elsewhere would duplicate what the payload already offers. Falling back to the id when a name is missing is also tempting, but it would hide the difference between a real name and an identifier, so that choice stays with the caller. There is one key per name, so there is no language to choose between.

Take a group with typeId "T1", protocolNumber "P1", typeName "Hybrid" and protocolName "Grid". Today getProtocolNumber returns "P1" and the object has no place for "Hybrid" or "Grid". Afterwards getTypeName returns "Hybrid", getProtocolName returns "Grid", and getProtocolNumber still returns "P1". If the payload has an empty typeName, the getter returns the empty string; if the key is absent, it returns null. The field comment says so, because a caller setting text has to expect both.

The header's summary of what the class holds needs to mention the names too. Existing callers use the group type, name, id and template lists, and none of those change. Whether groups are ever stored through Java serialization or sent back as JSON still has to be checked, since new fields could matter there. A test should pin that both names come back as set, that they are null on a new group, and that setting them leaves the ids alone.

@@ -1,6 +1,6 @@
 /*
  * Describes a register group in the list shape shown by its example JSON. It holds an id, Chinese
- * and English names, compatible model names, type and protocol ids, a group type, creation and
+ * and English names, compatible model names, type and protocol ids and names, a group type, creation and
  * update dates, and two template lists: plain RegisterBean entries and GroupRegisterBean entries.
  * getName picks the Chinese or English field through CommonUtil.languageIsChinese(), and
  * getModels() turns a missing list into an empty one. Every other value is stored and returned
@@ -34,6 +34,11 @@
     private ArrayList<String> models;
     private String typeId;
     private String protocolNumber;
+    /**
+     * Readable type and protocol names, kept as received, so either may be null or empty.
+     */
+    private String typeName;
+    private String protocolName;
     /**
      * A primitive int, so it reads as 0 if never set.
      */
@@ -89,6 +94,22 @@
         this.protocolNumber = protocolNumber;
     }
 
+    public String getTypeName() {
+        return typeName;
+    }
+
+    public void setTypeName(String typeName) {
+        this.typeName = typeName;
+    }
+
+    public String getProtocolName() {
+        return protocolName;
+    }
+
+    public void setProtocolName(String protocolName) {
+        this.protocolName = protocolName;
+    }
+
     public int getGroupType() {
         return groupType;
     }
